The stock fixtures for the inventory tests are uneven. Receipts, withdrawals and withdrawal returns each have a helper, but a receiving return is still written as two raw inserts inside the stocked-item fixture. A withdrawal return always lands on 5 January 2020 whatever scenario needs it. Transfers are hidden from other tests and are always approved. The seed supplier code is also spelled out in more than one statement. Each movement should be as easy to set up, date and give a status as the others, so other tests can build stock scenarios. The present withdrawal-return calls and the expected quantities must keep working unchanged.

The fixture that builds a fully stocked item is the heart of this test. It creates one movement of each kind in January 2020 and then checks the available quantity at two sites. Most movements go through a small public helper that writes a summary row and one detail row: receipt, withdrawal and withdrawalReturn. A receiving return is the exception. It sits inline in stockedItem as two sql calls, with the supplier code, the status 'A' and the quantity 2 written straight into the SQL text. Anyone who wants a receiving return in another scenario has to copy those two statements.

The other helpers drift from each other in smaller ways. withdrawalReturn has no date parameter and writes the literal '2020-01-05' into its insert. receipt, withdrawal and transfer all take a date. transfer is private and hardcodes status 'A', although receipt and withdrawal take a status. The seed supplier 'S-000001' appears literally in the receipt insert and in the inline receiving return. Nothing is broken today, but the fixture does not compose. A second scenario with a draft receiving return, or a withdrawal return on another day, means writing raw SQL again.

I want one shape for every movement: a helper that takes the document number, a status, the line or item, a quantity and a date. The supplier is named once.

For the receiving return I add a public helper next to receipt. It takes the return number, status, the ReceivingID of the returned line, the quantity and the date. It writes the same two rows the inline code writes now. The one difference is that the quantity goes in as a bound parameter rather than the literal 2, which is the way receipt already binds ReceivedQuantity. For the stocked item, receivingReturn(item + "-RR", "A", received, 2, "2020-01-03") gives a receivingreturn row with ReturnNo item-RR, SupplierCode S-000001, Status A and ReturnDate 2020-01-03, plus a detail row with quantity 2. Those are exactly the values the current inserts store.

The supplier becomes a private constant, SUPPLIER, bound as a parameter both in the receipt summary insert and in the new receiving-return insert. I keep it private because it is a detail of these fixtures and not something other tests need to spell. The receipt insert keeps its column order: the VALUES list becomes (?, ?, ?, ?, 'admin', NOW(), 'admin', ?, '01') and takes no, status, no, date, SUPPLIER. That fills the same columns as before.

withdrawalReturn is public, so other tests probably call it with its current seven arguments, and I cannot simply change its signature. I add an overload with a trailing date parameter that does the work. The seven-argument version delegates to it with "2020-01-05", so every existing caller still gets a return dated the 5th. The two signatures differ in arity, so there is no ambiguity between them. The stocked-item fixture switches to the dated form and passes "2020-01-05" explicitly. Its dates are then all readable at the call site, as they already are for receipts, withdrawals and transfers.

transfer is private, so I am free to reshape it. I make it public and give it a status parameter right after the number, matching the order withdrawal and withdrawalReturn use (number, then status or customer details, then the line). The summary insert binds status instead of the literal 'A'. The fixture passes "A" for both transfers, so the rows written are identical to today's.

I considered folding the summary-plus-detail pattern into one generic helper taking two statements and two argument arrays. That would remove a few lines but hide the column lists, which are the most useful thing to read in a fixture. I also considered collecting the scattered INSERT IGNORE seeding of unitofmeasure, transactiontype and site into one place. That is a separate concern and would change when those rows appear, so I leave it alone.

The expected quantities must not move, and they should not, because every row the fixture writes keeps its values. At site 01 the movements are 10 received, less 2 returned to the supplier, less 3 withdrawn on the DRT withdrawal, plus 1 returned by the customer, less 5 transferred to 02, plus 78 PCS at 12 a box, which is 6.5. That gives 7.5, which the test asserts as 7.0 in whole units. At site 02 it is 5 less 6.5, or -1.5, asserted as -1.0. The DR withdrawal, the draft W3 and the draft WN return are still written with the same types and statuses, so they are still left out.

The stockedItem Javadoc still describes the scenario correctly: the receiving return is "-RR" of 2 on the 3rd, the withdrawal return "-WR" of 1 on the 5th, and the transfers are on the 6th and 7th. It needs no change. The new helpers get one-line comments in the style of the existing ones, saying what they create and that they are dated. The comment on the old withdrawalReturn states its fixed date, so callers are not surprised.

The existing test is what pins the refactor. If any fixture row changed, the 7.0 and -1.0 assertions, or the lookup by "Specs " + item, would move. The lost-connection check does not touch the fixtures and stays as it is.

@@ -13,6 +13,9 @@
 import org.junit.Test;
 
 public class InventoryTest {
+
+    /** The seed supplier that receipts come from and receiving returns go back to. */
+    private static final String SUPPLIER = "S-000001";
 
     /** A new active item bought in BOX, with PCS at 12 a box; its code. */
     public static String newItem() throws Exception {
@@ -33,9 +36,15 @@
     /** A receipt of one BOX line at site 01 from the seed supplier; the line's ID. */
     public static Object receipt(String no, String item, String status, double quantity, String date) throws Exception {
         sql("INSERT INTO receivingsummary (ReceivingNo, Status, ReceiptNo, ActualReceivedDate, CreatedID, CreatedDate, PreparedBy, SupplierCode, SiteCode)"
-                + " VALUES (?, ?, ?, ?, 'admin', NOW(), 'admin', 'S-000001', '01')", no, status, no, date);
+                + " VALUES (?, ?, ?, ?, 'admin', NOW(), 'admin', ?, '01')", no, status, no, date, SUPPLIER);
         sql("INSERT INTO receiving (ReceivingNo, ItemCode, ReceivingUnit, ReceivingSite, ReceivedQuantity) VALUES (?, ?, 'BOX', '01', ?)", no, item, quantity);
         return sql("SELECT ReceivingID FROM receiving WHERE ReceivingNo = ?", no);
+    }
+
+    /** A return of part of a receipt line to the seed supplier, dated. */
+    public static void receivingReturn(String no, String status, Object receivingID, double quantity, String date) throws Exception {
+        sql("INSERT INTO receivingreturn (ReturnNo, SupplierCode, Status, ReturnDate, Remarks, PreparedBy) VALUES (?, ?, ?, ?, '', 'admin')", no, SUPPLIER, status, date);
+        sql("INSERT INTO receivingreturndetail (ReturnNo, ReceivingID, Quantity) VALUES (?, ?, ?)", no, receivingID, quantity);
     }
 
     /** A withdrawal of one BOX line at site 01, dated, delivered and approved on the date; its line's ID. */
@@ -47,14 +56,21 @@
         return sql("SELECT MAX(WithdrawalID) FROM withdrawal WHERE WithdrawalNo = ?", no);
     }
 
+    /** A return of part of a withdrawal line at site 01, dated 2020-01-05. */
     public static void withdrawalReturn(String no, String customer, String status, Object withdrawalID, double quantity, double amount, double paid) throws Exception {
-        sql("INSERT INTO withdrawalreturn (ReturnNo, CustomerCode, Status, ReturnDate, Remarks, PreparedBy, Amount, PaidAmount) VALUES (?, ?, ?, '2020-01-05', '', 'admin', ?, ?)",
-                no, customer, status, amount, paid);
+        withdrawalReturn(no, customer, status, withdrawalID, quantity, amount, paid, "2020-01-05");
+    }
+
+    /** A return of part of a withdrawal line at site 01, dated. */
+    public static void withdrawalReturn(String no, String customer, String status, Object withdrawalID, double quantity, double amount, double paid, String date) throws Exception {
+        sql("INSERT INTO withdrawalreturn (ReturnNo, CustomerCode, Status, ReturnDate, Remarks, PreparedBy, Amount, PaidAmount) VALUES (?, ?, ?, ?, '', 'admin', ?, ?)",
+                no, customer, status, date, amount, paid);
         sql("INSERT INTO withdrawalreturndetail (ReturnNo, WithdrawalID, Quantity, SiteCodeDetail) VALUES (?, ?, ?, '01')", no, withdrawalID, quantity);
     }
 
-    private static void transfer(String no, String item, double quantity, String unit, String from, String to, String date) throws Exception {
-        sql("INSERT INTO transfersummary (TransferNo, Status, TransferDate, ApprovedDate, Remarks, PreparedBy) VALUES (?, 'A', ?, ?, '', 'admin')", no, date, date);
+    /** A transfer of one line from one site to another, dated and approved on the date. */
+    public static void transfer(String no, String status, String item, double quantity, String unit, String from, String to, String date) throws Exception {
+        sql("INSERT INTO transfersummary (TransferNo, Status, TransferDate, ApprovedDate, Remarks, PreparedBy) VALUES (?, ?, ?, ?, '', 'admin')", no, status, date, date);
         sql("INSERT INTO transfer (TransferNo, ItemCode, Quantity, TransferUnit, SiteCode1, SiteCode2) VALUES (?, ?, ?, ?, ?, ?)", no, item, quantity, unit, from, to);
     }
 
@@ -70,15 +86,14 @@
         String customer = newCustomer();
         sql("INSERT IGNORE INTO site VALUES ('02', 'Second Site')");
         Object received = receipt(item + "-R1", item, "A", 10, "2020-01-01");
-        sql("INSERT INTO receivingreturn (ReturnNo, SupplierCode, Status, ReturnDate, Remarks, PreparedBy) VALUES (?, 'S-000001', 'A', '2020-01-03', '', 'admin')", item + "-RR");
-        sql("INSERT INTO receivingreturndetail (ReturnNo, ReceivingID, Quantity) VALUES (?, ?, 2)", item + "-RR", received);
+        receivingReturn(item + "-RR", "A", received, 2, "2020-01-03");
         Object withdrawn = withdrawal(item + "-W1", customer, "DRT", "A", item, 3, 0, "2020-01-04");
         withdrawal(item + "-W2", customer, "DR", "A", item, 4, 0, "2020-01-04");
         withdrawal(item + "-W3", customer, "DRT", "N", item, 4, 0, "2020-01-04");
-        withdrawalReturn(item + "-WR", customer, "A", withdrawn, 1, 0, 0);
-        withdrawalReturn(item + "-WN", customer, "N", withdrawn, 4, 0, 0);
-        transfer(item + "-T1", item, 5, "BOX", "01", "02", "2020-01-06");
-        transfer(item + "-T2", item, 78, "PCS", "02", "01", "2020-01-07");
+        withdrawalReturn(item + "-WR", customer, "A", withdrawn, 1, 0, 0, "2020-01-05");
+        withdrawalReturn(item + "-WN", customer, "N", withdrawn, 4, 0, 0, "2020-01-05");
+        transfer(item + "-T1", "A", item, 5, "BOX", "01", "02", "2020-01-06");
+        transfer(item + "-T2", "A", item, 78, "PCS", "02", "01", "2020-01-07");
         return item;
     }
 
